A banner listener acts on every callback it gets, even when its request no longer owns the slot. This happens when the user has closed the banner in the meantime, or when a newer banner setup has replaced it. A late load success makes a closed slot visible again. A late failure wipes the names AdsManager keeps for the newer banner. It can also post a retry that reloads a banner the user dismissed or that targets an activity already left. Callbacks from a closed or replaced request should leave the slot and AdsManager's banner state alone. Load failures should still be reported.

Today the listener holds its container, close button, activity and the two names, but nothing that says whether it still belongs to the active banner. onBannerLoaded always makes the container visible. onBannerFailed always hides the container and close button and writes empty strings into adsManager.bannerPlacementName and adsManager.bannerFromName. On a first attempt it also posts a Runnable to adsManager.bannerHandler that calls loadBannerAdAndShow with the same activity and names. onBannerClose always hides the container.

All of these effects land on shared state. The container is probably the same slot a later request for the screen uses. The two names and bannerHandler live on AdsManager. The file's own comment says BannerCloseClickListener destroys the banner and clears AdsManager.bannerView. So a request can end in two ways while its SDK callback is still on the way: the user closes it, or a new setup probably puts a different view into bannerView. The listener cannot tell either case apart from a live request.

Two concrete runs show the effect. In the first, the user taps the close button while the first load is still pending, and that load then fails. Under the present lines, both names are set to "" and, because isLoadRetry is false, a retry is posted with the delay from getRetryDelayMillis. When that retry runs, loadBannerAdAndShow brings back the banner the user just dismissed, and if it succeeds the container goes VISIBLE. In the second run, the load succeeds just after the close. The present onBannerLoaded sets the container to VISIBLE and the close button to GONE, so a closed banner reappears.

The fix needs an identity for the request. The listener is always created as the argument of this.adsManager.bannerView.setBannerAdListener, so at construction time adsManager.bannerView is exactly the view this listener listens to. I capture that reference in the constructor. Later, the request counts as current only while adsManager.bannerView is still that same object. A close sets the field to null, and a new setup probably swaps in another view, so both make the check fail. I keep the captured reference as Object, because only its identity is compared. That avoids depending on the exact banner view type and avoids a new import.

I considered comparing the stored names with adsManager.bannerPlacementName and bannerFromName instead. That has two problems. The failure path itself empties those names. And two requests for the same placement and source would be indistinguishable. Another option is to check whether the activity is finishing. That would miss the close-button case, which is the one the user actually notices. I also considered cancelling the posted retry from the close path, but that code lives in another listener and would need the Runnable handed around. A check at the time the retry runs covers the same ground from inside this class.

The check goes in several places. onBannerLoaded returns early after its log line when the request is stale, so it no longer touches visibility. onBannerClose only hides the container when the request is current, so a late close from an old ad cannot hide a newer banner in the same slot.

onBannerFailed gets the most care. When the request is stale, it logs that the failure is ignored and still calls AttributionTracker.logLoadFail(error), because the load really did fail and attribution should keep counting it. It then returns without hiding the slot, clearing the names or posting a retry. When the request is current, it keeps today's behaviour: both views go GONE, the names are cleared, and a first attempt posts the retry. It still calls logLoadFail at the end.

The retry Runnable checks again when it runs. The delay can be long enough for the user to close the slot or for another screen to set up its own banner. If either has happened, it logs that the retry is skipped and does nothing. Otherwise it calls loadBannerAdAndShow with the same arguments as before. The Runnable is an anonymous inner class, so calling the outer helper from it works without extra plumbing. On a failed retry, isLoadRetry is true, so nothing more is posted, as before.

onBannerShow and onBannerClicked stay as they are. If the SDK reports a show or a click, an impression or click happened and should reach analytics with this request's From and PtName, whether or not the request is still current. placementParams is untouched.

One edge case is a listener built while bannerView is null. The check then treats the request as current only while bannerView stays null. That is consistent, but it cannot happen through the setup path, since the listener is attached to a non-null view. Another is a retry that reuses the same view object instead of creating a new one. In that case the old listener would still count as current, but it has been replaced as the view's listener and gets no more callbacks, so nothing breaks. The public constructor and public fields keep their signatures, so the setup task compiles and behaves as today for a live request.

The header comment and the class Javadoc describe the failure path as unconditional, so both need updating to say that closed or replaced requests are left alone. The new field and helper get short comments in the same style.

A test should build the listener with a mocked AdsManager whose bannerView is some view. It should then set bannerView to null and assert three things: onBannerLoaded leaves the container's visibility alone, onBannerFailed posts nothing to bannerHandler and leaves both names unchanged, and logLoadFail is still called. A second case should keep bannerView unchanged and assert that a first-attempt failure posts exactly one retry. It should then null the field before running that Runnable and verify loadBannerAdAndShow is never called. A third case should confirm that onBannerClose on a replaced request keeps the container visible.

@@ -1,8 +1,10 @@
 /*
  * Receives the banner callbacks for one load request and holds that request's container, close
- * button, activity and names. A successful load shows the container. A failure hides the slot,
+ * button, activity, names and the banner view it was attached to. While that view is still
+ * AdsManager's banner view, a successful load shows the container and a failure hides the slot,
  * clears AdsManager's banner names and, on a first attempt, posts a retry to AdsManager's banner
- * handler. Shows and clicks are logged with From and PtName taken from this request.
+ * handler. Callbacks that arrive after the banner was closed or replaced leave the slot and
+ * AdsManager alone. Shows and clicks are logged with From and PtName taken from this request.
  */
 package app.ads;
 
@@ -23,7 +25,8 @@
 
 /**
  * Result of the banner load that BannerAdSetupTask starts. Without an ad the slot is hidden and a
- * first load is tried once more after the remote retry delay.
+ * first load is tried once more after the remote retry delay, unless the banner was closed or
+ * replaced in the meantime.
  */
 public class BannerLoadListener implements ATBannerListener {
     public final AdsManager adsManager;
@@ -37,6 +40,11 @@
     public final SCTBaseActivity activity;
     public final String ptName;
     public final String fromName;
+    /**
+     * AdsManager.bannerView at the time this listener was created, which is the view it listens
+     * to. Only its identity is compared, so it is held as Object.
+     */
+    private final Object requestBannerView;
 
     public BannerLoadListener(AdsManager adsManager, FrameLayout container, View closeButton, boolean isLoadRetry,
                               SCTBaseActivity activity, String ptName, String fromName) {
@@ -47,11 +55,17 @@
         this.activity = activity;
         this.ptName = ptName;
         this.fromName = fromName;
+        this.requestBannerView = adsManager.bannerView;
     }
 
     @Override
     public void onBannerLoaded() {
         LogUtil.debugTag(LogTag.L_TAG_ADS_BANNER, "SCTAdsManager |TopOn| showBannerAd ===> onBannerLoaded!");
+        if (!isCurrentRequest()) {
+            // The banner was closed or replaced while loading, so the slot is not shown again.
+            LogUtil.debugTag(LogTag.L_TAG_ADS_BANNER, "SCTAdsManager |TopOn| showBannerAd ===> onBannerLoaded ignored, banner closed or replaced!");
+            return;
+        }
         container.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.GONE);
     }
@@ -59,6 +73,13 @@
     @Override
     public void onBannerFailed(AdError error) {
         LogUtil.debugTag(LogTag.L_TAG_ADS_BANNER, "SCTAdsManager |TopOn| showBannerAd ===> onBannerFailed: " + error.getFullErrorInfo());
+        if (!isCurrentRequest()) {
+            // A closed or replaced request must not hide the slot, clear the names of the banner
+            // that replaced it or schedule a retry. The failure itself is still reported.
+            LogUtil.debugTag(LogTag.L_TAG_ADS_BANNER, "SCTAdsManager |TopOn| showBannerAd ===> onBannerFailed ignored, banner closed or replaced!");
+            AttributionTracker.logLoadFail(error);
+            return;
+        }
         LogUtil.debugTag(LogTag.L_TAG_ADS_BANNER, "SCTAdsManager hideBannerView ===> Banner Gone!");
         container.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
@@ -68,10 +89,15 @@
         adsManager.bannerFromName = "";
         if (!isLoadRetry) {
             // The delay comes from getRetryDelayMillis. The retry reuses the same activity, ptName
-            // and fromName, so it targets the same slot.
+            // and fromName, so it targets the same slot. It is skipped if the banner was closed or
+            // replaced during the delay.
             adsManager.bannerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRequest()) {
+                        LogUtil.debugTag(LogTag.L_TAG_ADS_BANNER, "SCTAdsManager |TopOn| showBannerAd ===> retry skipped, banner closed or replaced!");
+                        return;
+                    }
                     adsManager.loadBannerAdAndShow(activity, ptName, fromName, true);
                 }
             }, AdsManager.getRetryDelayMillis(adsManager));
@@ -95,8 +121,20 @@
     @Override
     public void onBannerClose(ATAdInfo info) {
         // A close from inside the ad only hides the container. BannerCloseClickListener, by
-        // contrast, also destroys the banner and clears AdsManager.bannerView.
-        container.setVisibility(View.GONE);
+        // contrast, also destroys the banner and clears AdsManager.bannerView. A close from a
+        // request that was already replaced leaves the slot to the newer banner.
+        if (isCurrentRequest()) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while AdsManager still holds the banner view this listener was attached to. A close
+     * through BannerCloseClickListener clears AdsManager.bannerView and a new setup replaces it,
+     * and either ends this request.
+     */
+    private boolean isCurrentRequest() {
+        return adsManager.bannerView == requestBannerView;
     }
 
     private HashMap<String, String> placementParams() {
